The activity-history screen shows nothing at all when the user has no recognised items yet. The list is simply blank under the back bar, so a new user cannot tell whether the screen is still loading, failed, or really has no records.

When the history is empty, the screen should show a short centred message saying there are no activity records yet. It should sit where the list would be and leave the back button usable. When there are records, the screen should look and behave exactly as it does today.

In onCreate the activity finds the ListView and hands it an inline ArrayAdapter built from ListenService.getListenHistoryInfo(this). The comment just above that call says the list is read only once and the screen has no refresh. getView fills the title, model name, gain and thumbnail for each row. Nothing handles a list with zero items. The ListView has no empty view, so when the adapter reports a count of 0 the area below the top bar stays blank. From the user's side that looks the same as a broken screen.

ListView already has the mechanism for this. setEmptyView takes a view, and the ListView keeps exactly one of the two visible: the empty view when the adapter is null or empty, the list otherwise. It re-checks whenever the adapter is set or its data changes. That fits well here because the history is read once, and it does not force me to know the concrete return type of getListenHistoryInfo. I only pass the adapter, as today. Holding the result in a local and testing its size would tie the code to whether the service returns an array or a List, and I would rather not depend on that.

The empty view itself needs a home. The only thing I know of the layout is the two ids the activity looks up, top_lift_back_interactive_history and interactive_history_listview. Adding a new view id to the XML would reach outside this class. So I build a TextView in code, in a small private helper, and add it to the ListView's own parent. I insert it at the index right after the ListView and pass it the ListView's layout params. In a LinearLayout it then takes the list's slot. In a RelativeLayout it gets the same placement rules. Sharing one params object between two views is normally something to avoid, but here only one of the two is ever visible. Neither view changes the params after creation, so I think this is safe.

A plain ViewGroup.LayoutParams with MATCH_PARENT would be the simpler choice. It is also what a quick reading of the code suggests. Inside a RelativeLayout, though, that would put the hint over the whole screen, top bar included. Copying the list's params avoids that. The TextView is not clickable, so even in the worst case it would not block the back button's clicks. I still think the parent is probably a vertical LinearLayout, and that should be checked on a device.

The message is a Chinese literal, 暂无活动记录, kept in a constant next to the listView field. That matches the Chinese screen title in the class Javadoc. I centre it with Gravity.CENTER, which needs the one new import, and use a 16sp size so it reads as body text. It starts as GONE. setEmptyView decides its visibility right away: when it is called before setAdapter the adapter is still null, so the hint shows briefly, and setAdapter then corrects it in the same pass before anything draws. Setting it up before the adapter is therefore fine.

Two examples show the effect. With a history of zero records, the present code gives an adapter count of 0, a visible but empty ListView, and a blank area. The new code gives the same count, but the ListView turns GONE and the centred hint becomes visible in its place. With a history of three records, the present code shows three rows. The new code shows the same three rows with the hint left GONE, and getView is untouched, so rows, gains and thumbnails stay as they are.

Nothing else has to change. UserCenter still opens the activity through Utils.goOtherPage with the class. The account test still lists the class, and no public name moves. The Javadoc gets one sentence about the empty hint, so the class description stays true. The comment about the list being read once is still accurate.

A test should pin down three things. With an empty history, the ListView's getEmptyView() is not null and shows the hint text, and the ListView itself is not visible. With one or more records, the empty view is GONE and the list is visible. In both cases the hint's parent is the ListView's parent, placed right after it. That last check guards the placement I chose.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,9 +26,13 @@
 
 /**
  * 我的活动记录: the user's recognised items from the listen history, newest first, with the
- * score or prize each one gave.
+ * score or prize each one gave. When there are no records, a short hint takes the list's place
+ * instead of leaving the screen blank.
  */
 public class InteractiveHistorys extends Activity {
+	/** Hint shown in place of the list when the history has no records. */
+	private static final String EMPTY_HINT = "暂无活动记录";
+
 	private ListView listView;
 
 	@Override
@@ -41,6 +46,8 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.interactive_history_listview);
+		// The ListView shows this hint instead of itself whenever the adapter has no items.
+		listView.setEmptyView(createEmptyView());
 		// The history list is read once in onCreate; this screen has no refresh.
 		listView.setAdapter(new ArrayAdapter<ListenInfo>(this, R.layout.interactive_history_item, ListenService.getListenHistoryInfo(this)) {
 			@Override
@@ -86,4 +93,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the hint for an empty history and puts it in the list's parent, right after the
+	 * list and with the list's layout params, so it takes the list's place when shown.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return emptyView;
+	}
 }
